Fetching diary comments is the only diary request that leaves threading entirely to the caller. Every caller must remember to add the usual schedulers, or the blocking GET runs on whatever thread subscribes. Callers should be able to ask for the standard scheduling directly, while today's behaviour stays the default.

Every other public method here composes RxSchedulers.applySchedulers() after parsing. The header comment points out that getDiaryComments is the exception. Its OnSubscribe calls getAsString(url) synchronously and maps the reply through parseResultPageList, with no scheduler transform after that. A screen that subscribes from the main thread therefore performs the network call there. Each caller has to work this out and compose the schedulers itself, unlike with getDiaryById or getDiaries.

I could simply append the compose to the existing method. Any current caller that already adds its own schedulers, or that relies on the synchronous emission, would then change behaviour without notice. I want it opt-in instead. The three-argument getDiaryComments keeps its exact result by delegating with the option off. A four-argument overload takes a boolean that asks for the standard scheduling. The observable is built once, and applySchedulers() is composed only when the boolean is true. That keeps the URL construction and parsing in one place rather than copying the method.

Nothing about the request changes. For page 2, pageSize 10 and diary 7, both forms still add OAWorkDiaryProjectId 7, page 2 and pageSize 10 to the comments URL. Under the present lines, getDiaryComments(2, 10, 7) emits the parsed PageData on the subscribing thread. After the change, that call behaves the same. getDiaryComments(2, 10, 7, true) emits through applySchedulers(), like the other methods here. Passing false to the new overload is identical to the old call. The generic argument to applySchedulers must be spelled out, as in getDiaryById, so that the compose keeps the Result<PageData<NotePComment>> type.

Two comments become inaccurate and need correcting. One is the header sentence saying every method except getDiaryComments applies the schedulers. The other is the inline note that no scheduler transform follows the parse. A test should check that the three-argument form still emits on the subscribing thread, and that the flagged form goes through the scheduler transform while keeping the same URL and parsed page.

@@ -2,8 +2,9 @@
  * Work diary entries for projects are read and written over HTTP through the BaseRepository
  * helpers. Each public method builds a URL from ApiUrls2 and UrlBuilder and returns an Observable
  * whose OnSubscribe performs the blocking GET or POST. A map then parses the JSON with GsonUtils
- * into a Result of the expected type, and every method except getDiaryComments applies
- * RxSchedulers.applySchedulers(). Nothing is cached, so every subscription sends a fresh request.
+ * into a Result of the expected type, and every method applies RxSchedulers.applySchedulers()
+ * except getDiaryComments, which applies it only when its caller asks. Nothing is cached, so every
+ * subscription sends a fresh request.
  * Read methods take IDs or a parameter map, while the submit, update and upload methods post form
  * parameters and, where given, file lists.
  */
@@ -81,6 +82,15 @@
     }
 
     public static Observable<Result<PageData<NotePComment>>> getDiaryComments(int page, int pageSize, int diaryId) {
+        return getDiaryComments(page, pageSize, diaryId, false);
+    }
+
+    /**
+     * Same request as getDiaryComments(int, int, int); when useSchedulers is true the result is
+     * delivered via RxSchedulers.applySchedulers() like the other methods here.
+     */
+    public static Observable<Result<PageData<NotePComment>>> getDiaryComments(int page, int pageSize, int diaryId,
+                                                                              boolean useSchedulers) {
         // The diary ID and the paging values all travel as query parameters; e.g. page 2, pageSize
         // 10 and diary 7 add OAWorkDiaryProjectId 7, page 2 and pageSize 10 to the URL.
         String pageUrl = UrlBuilder.build(ApiUrls2.findDiaryForProjectCommentsUrl(),
@@ -88,7 +98,7 @@
                 new Param("page", page),
                 new Param("pageSize", pageSize));
         final String url = pageUrl;
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<Result<PageData<NotePComment>>> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String jsonStr = getAsString(url);
@@ -97,12 +107,15 @@
         }).map(new Func1<String, Result<PageData<NotePComment>>>() {
             @Override
             public Result<PageData<NotePComment>> call(String s) {
-                // parseResultPageList yields a PageData of comments; no scheduler transform
-                // follows, so the request runs on whichever thread subscribes.
+                // parseResultPageList yields a PageData of comments; unless useSchedulers is set,
+                // no scheduler transform follows, so the request runs on whichever thread subscribes.
                 return GsonUtils.parseResultPageList(s, NotePComment.class);
             }
         });
-
+        if (useSchedulers) {
+            return observable.compose(RxSchedulers.<Result<PageData<NotePComment>>>applySchedulers());
+        }
+        return observable;
     }
 
     public static Observable<Result> updateDiary(final Map<String, String> params, int diaryId) {
